On the waterfall card, a tag that arrives without a style is never counted when deciding how many tags fit, so several plain tags run past the column instead of being cut off like styled ones. Count plain tags too, even if fewer tags then show. Tags without a name should be left out rather than leaving a blank chip or gap. Rows of named, styled tags must stay as they are.

The loop keeps a running total in viewWidth and stops once it reaches screenWidth, but the total only grows inside the branch that handles a non-empty style. A tag whose style is missing skips that branch, gets its view added, and leaves viewWidth untouched. The cut-off therefore never reacts to plain tags, although they take up room like any other. The name check sits inside the same branch and only guards the measuring, so a tag with an empty name still becomes a view: a sliver of coloured padding if it has a style, a bare margin if it does not.

Take the 495px limit from the existing comment, a 3x screen, and three plain tags whose names each measure 180px. Today viewWidth is 0 after every one of them, so all three are added, and with their 6dp margins they need about 594px. When plain tags are counted, the total goes 198, 396, 594, and the third is dropped. A mixed row also changes: a styled tag that follows two such plain ones now starts from 396 rather than 0, so it may be dropped where it used to be added. That is the intended result, since the room is already taken.

The measuring has to move out of the style branch, and the question is what to add to the text width. The present comment says the 6dp margin is not counted, yet the 10dp equals that margin plus the 2dp padding on each side, so it does cover it. I keep 10dp for styled tags, passed to dpToPx as a single value so rounding cannot shift, and use 6dp for plain ones, which get no padding here. Giving plain tags 10dp as well would be simpler, but it would drop some that fit. The text size is set before the measuring, so the paint is right for both kinds.

For nameless tags I extend the null check at the top of the loop. Skipping them there means no view is built and no width is added, and the measuring further down no longer needs its own name check. Counting their padding and margin instead would be consistent, but it would spend room on a chip that says nothing. A list holding only nameless tags then adds no views. I leave the break as it is: the first tag that reaches the limit still ends the row, and a shorter one after it is not tried.

The public signature does not move, so the stream adapter that fetches this card by id and the topic page that checks for its type are unaffected. A test should pin three things: plain tags stop at the limit, a nameless tag between two named ones adds neither a view nor width, and a row of named, styled tags keeps the same number of children as before. The comments on the width rule need rewording, including the example that assumes 10dp for every tag.

@@ -228,8 +228,9 @@
         if (!BeanUtils.isEmpty(tagLists)) {
             int viewWidth = 0;
             for (TagList tagList1 : tagLists) {
-                // Null entries are skipped without adding width or a view.
-                if (tagList1 == null) continue;
+                // Null entries and tags without a name are skipped without adding width or a view,
+                // so a nameless tag leaves no blank chip or gap in the row.
+                if (tagList1 == null || BeanUtils.isEmpty(tagList1.getName())) continue;
                 TextView labelView = new TextView(context);
                 labelView.setText(tagList1.getName());
                 LinearLayout.LayoutParams lpParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -238,23 +239,23 @@
                 labelView.setGravity(Gravity.CENTER);
                 labelView.setTextSize(11);
                 TagList.Style style = tagList1.getStyle();
-                // Tags without a style keep the TextView's default colour and background and add
-                // nothing to viewWidth, so they never trigger the width cut-off.
+                // Every tag takes up its 6dp left margin besides its text.
+                float spacingDp = 6.0F;
+                // Tags without a style keep the TextView's default colour and background.
                 if (!BeanUtils.isEmpty(style)) {
                     labelView.setTextColor(ColorTools.parseColorOrFallback(style.getText_color(), "#262626"));
                     labelView.setPadding(Dimen2Utils.dpToPx(context, 2.0F), 0, Dimen2Utils.dpToPx(context, 2.0F), 0);
                     applyTagStyle(labelView, style);
-                    TextPaint textPaint = labelView.getPaint();
-                    if (!BeanUtils.isEmpty(tagList1.getName())) {
-                        // The name's measured width plus 10dp is added, and the float sum is
-                        // truncated to int by the compound assignment; the 6dp left margin is not
-                        // counted.
-                        viewWidth += textPaint.measureText(tagList1.getName()) + Dimen2Utils.dpToPx(context, 10.0F);
-                    }
+                    // The 6dp margin plus the 2dp padding on each side.
+                    spacingDp = 10.0F;
                 }
+                // Styled or not, the name's measured width plus the spacing is added, and the
+                // float sum is truncated to int by the compound assignment.
+                TextPaint textPaint = labelView.getPaint();
+                viewWidth += textPaint.measureText(tagList1.getName()) + Dimen2Utils.dpToPx(context, spacingDp);
                 // The check comes before addView, so the tag whose width crosses the limit is
                 // dropped along with all later ones. With a 495px limit and tags of 200px and
-                // 320px (each including the 10dp), the running total goes 200, then 520, so only
+                // 320px (each including its spacing), the running total goes 200, then 520, so only
                 // the first tag is shown.
                 if (viewWidth >= screenWidth) break;
                 labelLayout.addView(labelView);
